Once a match search has started, the match screen has no way to back out of it. The current anchor is hidden immediately, and whenever the response arrives it replaces that anchor and changes what is displayed, even if the user has already given up waiting. The screen needs to be able to cancel a search, for a matched anchor or an online AI anchor. After cancelling, late anchor data or a late no-data answer must be ignored, and an anchor hidden for the search must come back as it was. Searches that are never cancelled must behave as today.

A search through `getOneAnchor` sets `isShowAnchor` and `isShowVideo` to false straight away and then launches the request. From there only a response changes the anchor or the flags: a result stores the new anchor and sets `isShowAnchor` to true, while a no-data answer posts true to `isNotData` and leaves the anchor hidden. `getOnlineAnchorData` hides nothing beforehand, but its response writes to the same flags. The callbacks write unconditionally, so a user who loses patience has no way back to the anchor that was on screen a moment ago.

Cancelling therefore has two halves. Responses to requests that are already running must stop writing to the observable fields, and the two flags cleared by `getOneAnchor` must return to their earlier values. The anchor itself needs no restoring, because `getOneAnchor` only overwrites it when a result arrives. That matters for `gotoCall`, which the match layout invokes: it reads the stored anchor, so after a cancel the anchor on screen and the call target still agree.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it. I avoid that because the request runs inside `ExecuteRequest`, and how it treats a `CancellationException` would have to be checked first; if it handles every exception as a request failure, a deliberate cancel could probably surface as an error. Instead I use a counter, `matchGeneration`. Each request remembers the value it started with, `cancelMatch` increments the counter, and a response carrying an older value returns before touching anything. The network call still runs to its end, which is a small cost for a single anchor lookup.

I considered letting every new search discard the previous one automatically, since the two request functions share their flags. That would change the result for a screen that deliberately runs both, so I leave it out. Requests started without a cancel in between share the same generation, and whichever response lands last still decides.

For the flags, I save their values in `flagsBeforeMatch` before `getOneAnchor` clears them, and only if nothing is saved yet. Without that condition, a second search started while the first is pending would save false and false, and cancelling would bring back a hidden anchor. Any accepted response sets the saved pair to null, because the flags then describe that response. Cancelling after a no-data answer consequently leaves the screen as the answer left it, and cancelling with nothing pending changes no flag.

Take an anchor with user id "17" on screen, both flags true, and a new search whose response brings user id "42" with an empty video. Today the flags go to false, and when the response lands the anchor becomes "42" with `isShowVideo` false and `isShowAnchor` true, whatever the user wanted in the meantime. With a cancel before the response, both flags return to true at once. The late response carries generation 0 while the counter is at 1, so "17" stays. If the user then searches again, that request starts with generation 1 and its response is accepted normally.

The loading blocks still set `end` to 1 as before. I leave them unguarded because an observer probably relies on that event to settle its own animation, and suppressing it after a cancel could leave that half finished. The counter and the saved pair are plain fields: the callbacks already assign `value` directly, which `LiveData` permits only on the main thread, and `cancelMatch` must be called there for the same reason.

A test should pin down that a late result and a late no-data answer leave `anchor`, `onlineAnchor` and the flags alone after a cancel, for both kinds of request. It should also cover two overlapping `getOneAnchor` calls followed by a cancel, a cancel after a no-data answer, and a new search after a cancel. An uncancelled search must produce the same values as now.

@@ -3,7 +3,8 @@
  * anchor, or an online AI anchor, and writes each response into the LiveData and LiveEvent fields
  * the UI observes. Each request is a RequestCallback run by ExecuteRequest inside viewModelScope.
  * getOneAnchor and getOnlineAnchorData write to the same isNotData, isShowVideo, isShowAnchor and
- * end fields, so whichever response lands last decides what they hold. gotoCall reads the anchor
+ * end fields, so whichever response lands last decides what they hold. cancelMatch drops responses
+ * that are still pending and restores the flags getOneAnchor cleared. gotoCall reads the anchor
  * stored by getOneAnchor, so the call target is only real after that request has returned a
  * result.
  */
@@ -59,6 +60,13 @@
 
     val toDismiss: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    // Incremented by cancelMatch; a response to a request started under an older value is dropped.
+    private var matchGeneration = 0
+
+    // isShowAnchor and isShowVideo as they were before getOneAnchor cleared them, or null when
+    // there is nothing to restore.
+    private var flagsBeforeMatch: Pair<Boolean, Boolean>? = null
+
     fun dismiss(v: View) {
         toDismiss.value = true
     }
@@ -78,6 +86,12 @@
     }
 
     fun getOneAnchor() {
+        val generation = matchGeneration
+        // A search started while another is pending must not save the already cleared flags.
+        if (flagsBeforeMatch == null) {
+            flagsBeforeMatch = Pair(isShowAnchor.value == true, isShowVideo.value == true)
+        }
+
         // Both flags are cleared before the request so the previous anchor is not shown while
         // waiting; on a no-data response isShowAnchor stays false.
         isShowAnchor.value = false
@@ -87,12 +101,14 @@
             setRequestBlock { ApiClient.service.loadMatchAnchor() }
             setOnLoading { end.value = 1 }
             setOnResultNoData {
+                if (!acceptResponse(generation)) return@setOnResultNoData
                 // isNotData is posted while the other fields are set directly, so this flag
                 // reaches observers after the direct assignments made in the same callback.
                 isNotData.postValue(true)
                 isShowVideo.value = false
             }
             setOnResult { r ->
+                if (!acceptResponse(generation)) return@setOnResult
                 isNotData.postValue(false)
 
                 anchor.value = r
@@ -115,16 +131,20 @@
      * get 在线AI数据
      */
     fun getOnlineAnchorData() {
+        val generation = matchGeneration
+
         val callback = RequestCallback<YMAIBAnchorInfo>().apply {
             setRequestBlock { ApiClient.service.getOnlineAnchor() }
             setOnLoading { end.value = 1 }
             // Unlike getOneAnchor, nothing is hidden beforehand, so on no data isShowAnchor keeps
             // its previous value, initially true.
             setOnResultNoData {
+                if (!acceptResponse(generation)) return@setOnResultNoData
                 isNotData.postValue(true)
                 isShowVideo.value = false
             }
             setOnResult { r ->
+                if (!acceptResponse(generation)) return@setOnResult
                 isNotData.postValue(false)
 
                 onlineAnchor.value = r
@@ -135,6 +155,27 @@
         viewModelScope.launch {
             ExecuteRequest(callback, false, this@YMFmMatchVM).execute()
         }
+    }
+
+    /**
+     * 取消匹配
+     */
+    fun cancelMatch() {
+        // The requests themselves run on; only their responses are ignored from here.
+        matchGeneration++
+        flagsBeforeMatch?.let { (showAnchor, showVideo) ->
+            isShowAnchor.value = showAnchor
+            isShowVideo.value = showVideo
+        }
+        flagsBeforeMatch = null
+    }
+
+    // Returns false for a cancelled request. An accepted response decides the flags itself, so
+    // the saved ones are discarded.
+    private fun acceptResponse(generation: Int): Boolean {
+        if (generation != matchGeneration) return false
+        flagsBeforeMatch = null
+        return true
     }
 
     // 跳转通话页
